D-pad navigation in the live streams grid gets stuck where it should move. Pressing Up or Down does nothing when the target row is not laid out yet. Down also does nothing from an item with no stream directly below it, even though the last row still holds streams. With a remote, those streams look unreachable from that column. Up and Down should always reach the neighbouring row, landing on the last stream when that row is too short. Pressing Up straight afterwards should return to the item the user came from. Edge blocking stays as it is.

The Up and Down handlers both do the same thing today: they take the item position, subtract or add 3, ask the layout manager for the view at that position, and call `requestFocus` on it if it exists. The safe call at the end means that a missing view is treated as "do nothing". The comment in the Up handler says so openly: focus stays where it is when the target row is not laid out. On a remote-driven screen that reads as a dead key, so I want both handlers to move whenever a neighbouring row exists.

A missing view has two different causes, and they need different answers. In the first, the position is a valid adapter position but its row has no view at that moment, because a recycling grid only keeps views for rows on or near the screen. In the second, the position is beyond the end of the adapter because the last row is not full. Scrolling solves the first cause, but it cannot solve the second, since there is nothing at that position to scroll to.

The second cause is easy to see with 8 items, which fill rows 0 to 2, 3 to 5, and then only 6 and 7. Down on position 5 asks for position 8, which does not exist, so focus stays on 5. `isDpadDownKeyBlocked` does not regard this as an edge either: the clicked row is 5 / 3 = 1, while the last row index is 2, so it returns false. The press is therefore allowed and then goes nowhere. With the new lines the target is the smaller of 8 and 7, so focus lands on 7.

Landing on 7 creates a small follow-up problem. A plain Up from 7 goes to 4, so a user who presses Down and then Up ends up one column to the left of where they started. I therefore remember the clamped move as a pair, here 5 and 7, in `shortRowJump`. Up uses the first value only if the current position equals the second, and otherwise falls back to `position - GRID_COLUMNS`. Up on 7 then gives 5 after that particular Down, and 4 in every other case.

That memory has to be short-lived, or it would surprise someone later. Every Up and every Down clears it first or right after reading it, and the left handler, which is empty now, clears it as well. If the user goes from 7 to 6 and comes back to 7, Up should behave normally. The check against the second value also protects the case where more items are appended while 7 has focus and the user moves on to 8, because 8 does not match the pair and its Up target is 5 by ordinary arithmetic.

For a row that is not laid out, the new `focusItem` first looks for the view as before, and only if there is none does it call `scrollToPosition` and post a second lookup. The post matters because `scrollToPosition` merely records the target and requests a layout, so an immediate lookup would still return null. A block posted to the view after that request runs once the layout pass has happened, and by then the row should have views. Take position 4 with the first row not laid out: the present code gets null for position 1 and stops, whereas the new code scrolls to 1 and then focuses it.

I considered `smoothScrollToPosition`, but it finishes after an unpredictable number of frames, so I would need a scroll listener and a pending position to know when to request focus. A child attach listener has a similar cost, and it would request focus in the middle of layout. The immediate scroll costs some animation, but only when the neighbouring row has no view, and the usual path, where the view exists, still goes straight to `requestFocus`. Emptying the handlers and relying on the framework's default focus search is not attractive either, because it would give up the exact column arithmetic that the listener exists to provide.

The handlers must also stay harmless when they are called at an edge. I expect the adapter to consult the blocking methods before it calls them, but that still has to be checked, so I do not depend on it. Up on position 1 computes -2, and `focusItem` rejects anything outside the adapter range before it scrolls. Down needs its own guard: on position 6 of 8 items, 9 would be clamped to 7, and the Down key would move focus sideways. Returning early for the last row prevents that, and nothing moves in that case under the present code either.

The last-row test is now needed in two places, so I move it into `isInLastRow` and let `isDpadDownKeyBlocked` call it. The present calculation rounds `adapter.itemCount - 1` down to a multiple of 3 and then divides by 3 again, which equals a single integer division. With 8 items both forms give row 2, so 6 and 7 are blocked and 5 is not, exactly as before. The column count also appears as a bare 3 in `setNumColumns`, both handlers and all three blocking checks. Since the clamping rests on that number agreeing everywhere, a single `GRID_COLUMNS` constant makes sense.

Paging adds one wrinkle. `adapter.itemCount` covers what the adapter holds now, so if only part of the list has arrived, the end of that part may look like a short last row. Down then lands on the last loaded item instead of the one that will later appear straight below. I accept that, because moving to a real item beats a dead key, and the remembered pair still brings Up back to the starting column. If the items change between the scroll and the posted lookup, the lookup can return null, and the safe call leaves focus alone.

Nothing changes for whoever opens this screen. `HomeActivity2` and `HomeActivity3` start `LiveStreamsActivity` through a plain class `Intent`, and neither the class name nor its launch is affected. The grid is probably a leanback `VerticalGridView`, judging by `setNumColumns`, but `focusItem` uses only methods that any `RecyclerView` has, so it does not depend on that guess.

A test should pin down the moves with 8 items: Down on 5 focuses 7, Up then focuses 5, and Up on 7 focuses 4 when no clamped Down came before it or when Left was pressed in between. Down on 4 must still focus 7 without storing a pair, because 7 is directly below 4. Down on 6 and Up on 1 must leave focus alone. One instrumented case should use enough items to push the first row out of layout and check that Up scrolls it in and focuses the right column, because that depends on the order of layout and posted work.

@@ -1,7 +1,9 @@
 /*
  * Shows paged live streams in a three-column grid and opens LiveDetailScreen with the stream id
  * and name when an item is clicked. A key listener moves focus a full row up or down and blocks
- * D-pad moves out of the grid's edges, using item positions in the adapter. While the activity is
+ * D-pad moves out of the grid's edges, using item positions in the adapter. A row that is not laid
+ * out yet is scrolled in first, and Down into a short last row lands on the last item, from where
+ * Up leads back to the item the user came from. While the activity is
  * resumed, two coroutines run: one feeds the view model's paging flow into the adapter, the other
  * watches the adapter's refresh load state to hide the grid when it is empty or show an error
  * toast.
@@ -32,13 +34,17 @@
 
     private val adapter = AllLiveAdapter()
 
+    // Start and end position of the latest Down move that had no item straight below and landed on
+    // the last item instead; null when the latest move was an ordinary one.
+    private var shortRowJump: Pair<Int, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VerticalGridLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.liveRV.adapter = adapter
-        binding.liveRV.setNumColumns(3)
+        binding.liveRV.setNumColumns(GRID_COLUMNS)
         adapter.setOnItemClickListener { item, _ ->
             val intent = Intent(this, LiveDetailScreen::class.java)
             // Item is nullable here, so both extras may be put as null.
@@ -46,41 +52,44 @@
             intent.putExtra("live_stream_name",item?.streamName)
             startActivity(intent)
         }
-        // Grid has 3 columns: block D-pad moves past its edges and step focus by a full row
+        // Block D-pad moves past the grid's edges and step focus by a full row
         adapter.setItemKeyEventListener(object : RvItemKeyEventListener {
             override fun onItemUpKeyClickListener(position: Int) {
-                // findViewByPosition returns null when the target row is not laid out, and focus
-                // then stays where it is; for example, Up on position 4 asks for position 1.
-                binding.liveRV.layoutManager?.findViewByPosition(position - 3)?.requestFocus()
+                // Example: with 8 items, Down on position 5 lands on 7, and Up then returns to 5.
+                val target = shortRowJump?.takeIf { it.second == position }?.first
+                    ?: (position - GRID_COLUMNS)
+                shortRowJump = null
+                focusItem(target)
             }
 
             override fun onItemDownKeyClickListener(position: Int) {
-                binding.liveRV.layoutManager?.findViewByPosition(position + 3)?.requestFocus()
+                shortRowJump = null
+                // Without this check, clamping would move focus sideways within the last row.
+                if (isInLastRow(position)) return
+                val below = position + GRID_COLUMNS
+                val target = minOf(below, adapter.itemCount - 1)
+                if (target != below) shortRowJump = position to target
+                focusItem(target)
             }
 
             override fun onItemLeftKeyClickListener(position: Int) {
+                // The user picked another column, so Up must not go back to the old one.
+                shortRowJump = null
             }
 
             override fun isDpadDownKeyBlocked(position: Int): Boolean {
-                val itemsPerRow = 3
-                // Example: with 8 items, lastRowStart = (7 / 3) * 3 = 6, so lastRowIndex is 2 and
-                // only positions 6 and 7 are blocked.
-                val lastRowStart = ((adapter.itemCount - 1) / itemsPerRow) * itemsPerRow
-                val clickedIndex = position
-                val clickedRow = clickedIndex / itemsPerRow
-                val lastRowIndex = lastRowStart / itemsPerRow
-                return clickedRow == lastRowIndex
+                return isInLastRow(position)
 
             }
 
             override fun isDpadUpKeyBlocked(position: Int): Boolean {
                 // Blocks positions 0 to 2, the first row.
-                return position / 3 == 0
+                return position / GRID_COLUMNS == 0
             }
 
             override fun isDpadLeftKeyBlocked(position: Int): Boolean {
                 // Blocks the left column: positions 0, 3, 6 and so on.
-                return (position % 3 == 0)
+                return (position % GRID_COLUMNS == 0)
             }
         })
         lifecycleScope.launch {
@@ -117,4 +126,29 @@
         }
     }
 
+    private fun isInLastRow(position: Int): Boolean {
+        // Example: with 8 items the last row index is 7 / 3 = 2, so only positions 6 and 7 match.
+        return position / GRID_COLUMNS == (adapter.itemCount - 1) / GRID_COLUMNS
+    }
+
+    private fun focusItem(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        val grid = binding.liveRV
+        val itemView = grid.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+        // The row has no views yet. scrollToPosition only requests a layout, so the view is looked
+        // up again in a posted block, which runs after that layout.
+        grid.scrollToPosition(position)
+        grid.post {
+            grid.layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+    }
+
 }
